The loading interstitial takes a title string id in its factory method but throws it away, so the welcome screen asks for its loading text and the user never sees it. The panel gives no hint of what the app is waiting for. It also cannot tell the user when a long wait moves from one step to the next. The interstitial should show the requested text below the loading panel. Code should be able to change that text while the dialog is up. The text should survive the fragment being recreated, and an id of 0 should show no text at all.

Today newInstance accepts an int titleId, creates a bare DialogInterstitialLoading and returns it. The parameter is never stored, and the comment there says so plainly: the fragment has no arguments and onCreateDialog reads none. The welcome activity calls newInstance with R.string.loading, so that caller clearly expects the string to appear somewhere. onCreateDialog inflates aui_interstitial_loading_view, hands it straight to an AlertDialog.Builder via setView, and never sets a title or message. The file's header comment even calls the panel untitled. The gap is in the factory and in dialog creation, not in any caller.

The first step is to keep the id somewhere that outlives the instance. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. A plain field set in newInstance would be lost on that rebuild. The arguments bundle is the usual home. newInstance will create a Bundle, put titleId under a private key, and call setArguments. onCreateDialog then reads the id back from getArguments(). It falls back to whatever mMessageId already holds when no arguments exist, for example when someone constructs the class directly.

I also want code to be able to replace the text while the dialog shows, for instance moving from a loading message to a syncing one without closing and reopening the interstitial. A public setMessage(int) updates mMessageId and refreshes the visible TextView if one exists. It also writes the new id into the same arguments bundle. Mutating the existing bundle is allowed even after the fragment is added, because only setArguments itself is restricted. That one write covers two cases. If setMessage runs before show, onCreateDialog later reads the updated id instead of overwriting it with the original one. If the fragment's state is saved afterwards, the current id goes with the saved arguments. A separate onSaveInstanceState entry is therefore unnecessary.

For displaying the text, the code itself suggests AlertDialog.Builder.setMessage. I am rejecting it. The alert controller hides its message view when no message is set at creation time, so a later update could end up invisible. The message area also sits above the custom view, with the alert's own padding and styling. Instead I wrap the inflated panel in a vertical LinearLayout, centred horizontally, and add a TextView below it at full width. The TextView gets centred text, a dark grey colour that reads on the mostly white 230-alpha background, and 16dp of padding computed from the display density. I avoid hard-coding pixels. I also cannot rely on any particular view id inside aui_interstitial_loading_view, so the TextView has to be created in code.

One helper, applyMessage, makes the TextView match mMessageId. An id of 0 sets the view to GONE, so the dialog looks as it does today with only the panel. Any other id sets the text and makes the view visible. The helper returns early while mMessageView is null, which covers setMessage calls made before the dialog exists. Everything here touches views, so setMessage belongs on the main thread, and its comment will say so.

The inflate call is unchanged. It still passes the activity's layout_root as the parent. If that lookup ever found a view, the inflater would attach to it, and the dialog would already fail when it later adds a view that has a parent. Wrapping that same view in a container fails the same way, inside the existing try, so nothing gets worse. The catch that returns null is also unchanged.

Two examples show the difference. With newInstance(R.string.loading), today the fragment has null arguments and the dialog shows only the panel. With the new code the arguments hold that string id under the title key, onCreateDialog sets mMessageId to it, and the panel appears with the loading string centred beneath it. With newInstance(0) the bundle holds 0, the TextView is GONE, and the dialog looks as it does now. If setMessage is then called with some other id while the dialog shows, the text appears without the dialog being recreated.

Some other lines need care. The header comment has to stop calling the panel untitled and should describe the text line, setMessage, and what an id of 0 does. The comment in newInstance claims no arguments, which will be false. The imports need Gravity, LinearLayout and TextView. The dismissal flags, setCancelable(false), setCanceledOnTouchOutside(false) and the translucent background stay exactly as they are, as do show and dismissAllowingStateLoss, which the welcome activity relies on. The one change a caller will notice is that the string it already passes now shows on screen.

A test should pin down several things. newInstance stores the id in the arguments under the expected key. A dialog created from those arguments shows a visible TextView with that string, and one created with 0 keeps the TextView gone. A setMessage call made before show wins over the factory value. After recreation, the restored fragment shows the latest id rather than the original one.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain, untitled loading panel over a mostly opaque white window, with no buttons and no
- * way for the user to cancel it, so only code can close it. mDialogIsDismissed turns true once the
+ * Shows a loading panel over a mostly opaque white window, with no buttons and no way for the
+ * user to cancel it, so only code can close it. The string passed to newInstance is shown as a
+ * line of text below the panel, and setMessage can replace it while the dialog is up; an id of 0
+ * shows no text. mDialogIsDismissed turns true once the
  * dialog is closed, whether by a dismissAllowingStateLoss call or by the dialog's own dismiss path
  * through onDismiss.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -23,12 +28,21 @@
 
 public class DialogInterstitialLoading extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE_ID = "titleId";
+
     boolean mHandledAvoidLockProtection = false;
     boolean mDialogIsDismissed = false;
 
+    // The string resource shown below the loading panel, or 0 for none.
+    int mMessageId = 0;
+    TextView mMessageView;
+
     static public DialogInterstitialLoading newInstance(int titleId) {
-        // Returns a fragment with no arguments; onCreateDialog reads none.
+        // Keeps titleId in the arguments so it survives the fragment being recreated.
         DialogInterstitialLoading f = new DialogInterstitialLoading();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        f.setArguments(args);
         return f;
     }
 
@@ -44,11 +58,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             Activity activity = getActivity();
+            Bundle args = getArguments();
+            if (args != null) {
+                mMessageId = args.getInt(ARG_TITLE_ID, mMessageId);
+            }
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.aui_interstitial_loading_view, (ViewGroup) activity.findViewById(R.id.layout_root));
 
+            // Stack the loading panel and the message line vertically.
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(layout);
+
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            mMessageView = new TextView(activity);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setTextColor(Color.DKGRAY);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            container.addView(mMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyMessage();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(layout);
+            builder.setView(container);
             AlertDialog Dialog = builder.create();
 
             // This line below disables the normal back press behaviour
@@ -73,6 +106,31 @@
         mDialogIsDismissed = true;
     }
 
+    /*
+     * Replaces the text below the loading panel; 0 hides it. Call on the main thread. Before the
+     * dialog is shown the new text is kept and appears once the dialog is created.
+     */
+    public void setMessage(int messageId) {
+        mMessageId = messageId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_ID, messageId);
+        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mMessageId == 0) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessageId);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
